Tests can read the message of a dialog the app shows, but they cannot answer it. Anything a screen does after the user presses a dialog button, such as going on after "Data Saved Successfully" or confirming a choice, cannot be reached without each test digging through the dialog's views itself. The shared test base should let a test press a dialog button or any on-screen control by its visible label, wait for the requests that follow, and fail with a readable message listing what does show when the label is not there.

The base class already gives tests a way to see what a dialog says. dialogText takes ShadowDialog.getLatestDialog(), returns null when there is none or it no longer shows, and otherwise reads R.id.message_textView. The visit tests compare it to "Data Saved Successfully", and the new-visit tests check that it ends with a distance text. That covers reading. The next step of every such flow is the user pressing a button, and the base class has nothing for that. A test that wants to press it has to fetch the latest dialog again, know the id of the button in whichever dialog layout the app used, call performClick and remember to call settle afterwards.

What the tests lack is pressing by label. The app has more than one dialog layout, which dialogText's comment calls "the app's dialog layouts", so the buttons probably have different ids from one dialog to another. The message view is the one id they all share, which is why dialogText can rely on it. The label a user sees, such as "OK", is the stable thing a test can name, and it reads the way a person would describe the step.

texts and collect already walk a view tree and take every shown TextView, buttons included, skipping views that are not VISIBLE. Pressing by label needs the same walk, but one that stops at the first shown TextView whose text equals the label. I give it its own private find helper instead of building on texts, because texts flattens the views into strings and drops the views themselves. find follows collect's order and its visibility rule exactly, so whatever texts lists is exactly what can be found, and a hidden button is as unpressable as it is unlisted.

The public part has two entries. click(View root, String label) works under any view, so a test can use it on an activity's decor view or on a list as well as on a dialog. clickDialog(String label) looks up the dialog that shows and uses its window's decor view as the root. Both call settle after the click. They are instance methods because settle is one. A press in this app usually starts a RequestServer call or a new screen, and a test that forgot to settle would look at the state too early. home already follows that pattern for the login button.

One case needs care. In some layouts the label sits in a plain TextView inside a clickable container, and the container holds the listener. performClick on that TextView would do nothing and the test would fail for no visible reason. So after finding the view, click moves up through its parents while the current view is not clickable, its parent is a View and it has not reached the root, and then clicks whatever it ends on. A Button is clickable itself, so for ordinary dialog buttons the climb never starts. The climb never goes above the root, so a press inside a dialog cannot end up on something outside it.

Failures have to be readable. When no dialog shows, clickDialog throws an AssertionError naming the label it meant to press. When the label is missing, click throws an AssertionError that names the label and appends texts(root), the list of what does show. For a dialog whose shown texts are a message and an "OK" button, clickDialog("Cancel") fails with nothing labelled "Cancel" shows among that list, followed by the list itself, and the test author sees straight away what to press instead.

To share the "latest dialog, but only while it shows" rule, I move it from dialogText into a private shownDialog that returns the dialog or null. dialogText then returns null when shownDialog is null and otherwise reads the same message view as before. Today it yields null for no dialog or a dismissed one and the message text otherwise, and it keeps doing exactly that. Its callers' comparisons see the same values.

I also add dialogTexts, the shown texts of the dialog that shows, or an empty list when none shows. It is the dialog counterpart of texts. A test can use it to assert which buttons a dialog offers before pressing one, and it is the same list the failure message of clickDialog shows. An empty list rather than null fits texts, which never returns null either.

I considered adding a press-by-id helper instead. It would save little over findViewById(...).performClick(), it would still tie tests to layout ids, and it could not tell a test what is on screen when it goes wrong. I also considered having clickDialog dismiss the dialog after the click. That would hide a real difference: if the app's listener forgets to dismiss, a test should be able to notice that dialogText still returns the message, so the helper leaves dismissal to the app.

Matching is by exact equality with getText().toString(). Button text shown in capitals through textAllCaps still has its original text in getText, so "OK" or "Ok" as written in the resources is what a test passes. When the same label appears twice, the first in depth-first order wins, which is the same order texts lists them. Message text that happens to equal a label would be found first, because the walk follows layout order. A test that runs into that can pass a narrower root to click.

Take an example. After a visit screen saves, dialogText() returns "Data Saved Successfully". Today the test can go no further through the dialog. With the new lines, clickDialog("OK") finds the OK Button in the dialog's decor view. The Button is clickable, so it is pressed directly and settle waits for whatever the listener starts, and the test can then check nextStarted or the database rows. With no dialog showing, the same call fails at once with an AssertionError naming "OK" instead of a NullPointerException.

Nothing existing changes signature or result. texts, collect, dialogText, settle and home keep their behaviour, and the new members only add. A test in the visit suite should pin this down. It should check that dialogTexts contains the button label after saving, that clickDialog on it leaves no dialog showing (dialogText returning null) once the app's listener has dismissed it, and that clickDialog with an absent label throws an AssertionError whose message lists the shown texts.

@@ -99,8 +99,32 @@
 
     /** The message of the dialog on screen (the app's dialog layouts), or null when none shows. */
     protected static String dialogText() {
+        Dialog d = shownDialog();
+        return d == null ? null : ((TextView) d.findViewById(R.id.message_textView)).getText().toString();
+    }
+
+    /** The texts of every shown TextView (buttons too) in the dialog on screen, or none when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        Dialog d = shownDialog();
+        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the shown view labelled label in the dialog on screen, as a user answering it would, and waits
+     * until the requests the answer starts have answered. Fails when no dialog shows or nothing in it has the label.
+     */
+    protected void clickDialog(String label) throws InterruptedException {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows to press \"" + label + "\" in");
+        }
+        click(d.getWindow().getDecorView(), label);
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.message_textView)).getText().toString();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** Rows of the app's database, each row's columns joined by '|'. */
@@ -140,6 +164,24 @@
         return out;
     }
 
+    /**
+     * Presses the first shown TextView (buttons too) under root whose text is label, or the nearest clickable
+     * view holding it within root, and waits until the requests the press starts have answered. Fails naming
+     * the shown texts when nothing under root has the label.
+     */
+    protected void click(View root, String label) throws InterruptedException {
+        TextView view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("nothing labelled \"" + label + "\" shows among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,4 +195,23 @@
             }
         }
     }
+
+    /** The first shown TextView under a view whose text is text, in the order texts lists them, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
